A ViewUpdateRunnable accepts any kind with any target. If the kind has no usable action, or the target is of the wrong class for it, nothing happens until the runnable runs from a view's message queue, where the stack trace no longer tells who built it. Such a mistake should fail at the point of construction, with the same exception types as now, and a wrong target should be reported with the kind, the expected class and the actual one. Valid pairs must behave as before, and a null target must still be accepted at construction.

The class is a Runnable that carries two loosely typed values: an int kind and an Object target. The constructor stores both without looking at them, and the class comment merely states that target must match the cast of its branch. Nothing enforces that when the object is made. The compiler cannot help either, because every object fits Object and every number fits int.

The cost is in when the failure appears. These runnables are meant to be posted: the pager code, for example, does view.post with a new one of kind 1. A bad pair therefore survives the constructor and the post, and blows up only when the message loop reaches it. By then the stack holds the looper and run, not the code that chose the wrong number or object. The two throwing branches, kind 2 and the default, have the same weakness: they are known to be unusable from the kind alone, yet they say so only at the latest moment.

Everything needed for the decision is known in the constructor, and both fields are final, so a pair accepted there stays acceptable. I want one private static lookup from kind to the class its branch needs, which throws for the kinds that have no working action, and a constructor that tests the target against the result. The two UnsupportedOperationExceptions then belong in that lookup with their texts as they stand, and run only has to deal with kinds that do something. Keeping the throws in run as well would be harmless but dead, since no instance could reach them.

A separate factory method per kind would give real compile-time typing, and it is tempting. But the constructor is public and other code calls it with a bare number, so it would have to stay, and it would remain the unchecked door. Checking in the constructor covers every present caller without touching any. For the wrong class I keep ClassCastException, because that is what a failed cast in a branch raises today; only the moment and the message differ.

Take a WordCardFragment paired with kind 1. At present the constructor returns normally and the mismatch comes out as a bare cast failure when the runnable runs. With the check, construction itself throws, saying that kind 1 needs a target of class app.learnmode2.ExampleAudioButton and got app.game.plan.WordCardFragment. Take kind 2 with any target: now it builds quietly and throws its deals message on running; afterwards the same message comes from the constructor. A WordCardFragment with kind 3 is accepted both ways and goes on to the same branch. A subclass of the required class passes too, since isInstance follows the same rule as a cast.

Null deserves a deliberate choice. A cast lets null through, so isInstance alone would be stricter than the branches are, and it would also leave the message without an actual class to name. I skip the check for a null target, which leaves that case to fail or not in run just as it does now. The one difference a caller could notice beyond timing is a runnable built with a bad pair and never run: that is silent today and will throw. I consider that the point of the change, and the comment on kind 2 already says nothing builds it. Whether some caller relies on building an unknown kind without running it still has to be checked, though it is improbable.

The lookup and the casts in run now state the same fact twice, so a new kind has to be entered in both; the class comment should say that the constructor refuses bad pairs. A test should pin down that kinds 2 and 7 throw UnsupportedOperationException from the constructor, that a plain Object with kinds 0, 1 and 3 throws ClassCastException there, that the message carries the kind and both class names, and that a null target with kind 3 still constructs.

@@ -14,15 +14,45 @@
 import com.google.android.exoplayer2.drm.DrmSession;
 
 /**
- * Dispatches on kind, like ViewActionRunnable. target must match the cast of its branch.
+ * Dispatches on kind, like ViewActionRunnable. target must match the cast of its branch. The
+ * constructor refuses a target of another class and a kind without a working branch, so that a
+ * mistake shows where the runnable is built and not later, when a view's message queue runs it.
  */
 public final class ViewUpdateRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
     public ViewUpdateRunnable(Object target, int kind) {
+        Class<?> targetClass = targetClassOf(kind);
+        // A null target passes, as it passes the cast in run().
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of class "
+                    + targetClass.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The class that the branch of kind in run() casts its target to. Keep the two in step.
+     */
+    private static Class<?> targetClassOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ContentLoadingProgressBar.class;
+            case 1:
+                return ExampleAudioButton.class;
+            case 2:
+                // A deals view refresh of the other deals layout: the deals box here has no such
+                // view, and nothing builds this kind.
+                throw new UnsupportedOperationException("DealsActivity deals view refresh: other-generation screen, not used here");
+            case 3:
+                return WordCardFragment.class;
+            default:
+                // ExoPlayer's DRM manager releasing a pre-acquired session reference once: the
+                // reference class is private to DefaultDrmSessionManager.
+                throw new UnsupportedOperationException("DefaultDrmSessionManager pre-acquired session release: library-internal, not used here");
+        }
     }
 
     @Override
@@ -38,10 +68,6 @@
                     exampleAudioButton.getParent().requestLayout();
                 }
                 return;
-            case 2:
-                // A deals view refresh of the other deals layout: the deals box here has no such
-                // view, and nothing builds this kind.
-                throw new UnsupportedOperationException("DealsActivity deals view refresh: other-generation screen, not used here");
             case 3:
                 WordCardFragment obveNiaPage = (WordCardFragment) this.target;
                 View pager = obveNiaPage.pager;
@@ -55,10 +81,6 @@
                     }
                 }
                 return;
-            default:
-                // ExoPlayer's DRM manager releasing a pre-acquired session reference once: the
-                // reference class is private to DefaultDrmSessionManager.
-                throw new UnsupportedOperationException("DefaultDrmSessionManager pre-acquired session release: library-internal, not used here");
         }
     }
 }
